Snapping a timeline position currently needs a heading direction, so a position that is set without a drag, such as a tap, can only be matched against points on one side and may miss a closer one on the other. Add a public findNearestPoint(int) that considers both sides, under the same threshold and absorb status rules. Results of findAbsorbPoint must stay as they are.

The only way to snap a position here is findAbsorbPoint, and it requires a HeadingDirection. As the header comment says, it looks only at points on the side the gesture is heading toward, returns the closest one if the gap is within the inherited threshold, and otherwise returns -1. That suits a drag, where motion supplies the direction. A tap or a programmatic seek has no heading, so whoever handles one has to pick a side arbitrarily, and half of the points drop out of the search.

Take points 10 and 16, a threshold of 8 and position 14. Asked with LEFT, the present method gives 10, four units away, although 16 is only two away. Position 35 with points 10 and 40 is worse: LEFT gives -1, because 10 is 25 units off, while 40 sits well within reach on the other side. With findNearestPoint the first case gives 16 and the second gives 40, and the caller never has to name a direction.

I build the new method on two calls to findAbsorbPoint, one per direction, and then compare the gaps. Writing a separate search over points would also work, but it would restate the threshold and the IDLE check, and the two versions could drift apart. Accepting a null direction as meaning both sides is not attractive either, since that parameter is declared @NotNull and checked at the top of the method. Going over the list once per side costs a little more, which should not matter for the number of points a timeline probably holds.

The -1 result needs care, because it must not be treated as a real position when distances are compared. So I handle a missing side first: if nothing is found before the position, the answer is whatever the other side gave, including -1 when both are empty. Only when both sides have a point do I compare distances. On a tie I prefer the earlier point, so position 13 between 10 and 16 gives 10. This is a free choice, but it has to be fixed and documented so that the result is predictable. A point lying exactly on the position has a gap of zero, which no other point can beat. While the absorb status is not IDLE both calls return -1, so the new method does too.

findAbsorbPoint itself stays untouched, so existing drag handling gets the same results. The header comment describes how this class snaps, so it should mention the directionless search as well. Tests should pin down a closer point on each side, a point on one side only, the tie, a position exactly on a point, gaps just inside and just outside the threshold, an empty list, and a status other than IDLE.

@@ -2,7 +2,9 @@
  * Snaps a timeline position to a nearby point from a list of points. findAbsorbPoint looks only at
  * points on the side the gesture is heading toward and picks the closest one. It returns that
  * point when the gap is within the inherited absorb threshold. Otherwise, or while the inherited
- * absorb status is not IDLE, it returns -1. Asset changes are null-checked and otherwise ignored.
+ * absorb status is not IDLE, it returns -1. findNearestPoint applies the same rules to both sides
+ * at once, for positions that come without a heading direction. Asset changes are null-checked and
+ * otherwise ignored.
  */
 package com.velbeno.gifshow.widget.gestures;
 
@@ -31,6 +33,25 @@
 
   public EditSeekBarProcessor() {
     this.points= CollectionsKt.toMutableList(CollectionsKt.emptyList());
+  }
+
+  /**
+   * Snaps i to the closest entry of points on either side. This is meant for a position that is
+   * set without a drag, such as a tap, where no heading direction exists. The absorb threshold and
+   * the absorb status count as they do in findAbsorbPoint, so the result is -1 when neither side
+   * has a point that is close enough. At equal distance the earlier point wins.
+   */
+  public int findNearestPoint(int i) {
+    int before=findAbsorbPoint(i, ITimeLineGestureProcessor.HeadingDirection.LEFT);
+    int after=findAbsorbPoint(i, ITimeLineGestureProcessor.HeadingDirection.RIGHT);
+    // -1 means that a side has no point in reach, so it must not enter the distance comparison.
+    if(before==-1){
+      return after;
+    }
+    if(after==-1){
+      return before;
+    }
+    return i-before<=after-i?before:after;
   }
 
   @Override
